When a mob with help calling turns on its attacker, every nearby entity of the owner's class that has no target joins in, and so does every subclass of it. There is no way to keep particular kinds out of the fight. A base-class mob can rally specialised variants that should stay neutral, and a variant can drag in relatives that ought to keep to themselves. Callers setting up these tasks need a way to switch help calling on while naming the entity types that must never be pulled in. Tasks that do not ask for this must behave exactly as they do today.

Today help calling is switched on in the constructor. When it starts, it sets the owner's target to the revenge target and records the revenge timer. If `entityCallsForHelp` is set, it queries the world for entities of `this.taskOwner.getClass()` inside a box grown by `d0` on X and Z and by 10 on Y. It then gives the attacker to each one that is not the owner, has no target of its own (`func_70638_az() == null`), and for which `func_142014_c` of the attacker is false. Nothing else filters the list.

The gap is the class query. A lookup by class probably returns instances of that class and of its subclasses, so the reinforcement set is "everything that is a kind of me". A mod that builds several variants on one base class therefore cannot decide which of them answer a call. The only control the task offers is the all-or-nothing boolean.

I want an opt-in exclusion list. The task gets a private array of excluded classes, empty by default, and a public chained method that turns help calling on and stores the classes given. A candidate is skipped when any excluded class `isAssignableFrom` its runtime class. That means excluding a type also excludes its subclasses. This matches the way the query already treats the owner's class as a family and not as one exact type. The method returns the task, so a caller can write the construction and the configuration in one expression where the task is registered.

I could narrow the query class, but the code suggests no place to do that. The query takes the owner's runtime class, and any narrower class would still include its own subclasses, so it cannot express "this family minus that branch". I could also add a second constructor argument, but the existing two-argument constructor is used directly when tasks are registered and by the pig zombie subclass. Touching its signature risks those call sites. A chained setter leaves all of them compiling and behaving as before. The setter forces `entityCallsForHelp` to true, because naming reinforcement exclusions only makes sense when reinforcements are called. A caller that wants exclusions without help calling has nothing to gain from them.

The filter sits in the same `if` as the other checks, after the owner and existing-target checks. Excluded entities are skipped before `setEntityAttackTarget` is reached, so subclasses that override that hook, such as the pig zombie one, never see them. The owner is still excluded by the identity check, and the comment saying so remains true. The header comment gets one more clause so it describes the new skip. I do not copy the array the caller passes. Varargs give a fresh array in normal use, and the task holds it only as a read-only filter.

Take an example: an owner of class A, with two idle neighbours in range, one of class A and one of class B that extends A. Today both pass every check and both get the attacker as their target. If the task is built the same way and the new method is called with B, the A neighbour is still recruited and the B neighbour is skipped because B is assignable from its class. If the method is called with A, both are skipped, because A is assignable from B. If the method is never called, the array is empty, the helper returns false for every candidate, and the recruited set matches the current one exactly.

A test should pin down three things. First, with no exclusions the recruited set is unchanged. Second, a subclass given as excluded is left without a target while a plain owner-class neighbour is not. Third, calling the method on a task built with help calling off still makes it call for help. Existing checks that the task sits at a given index in a task list should be unaffected, since the type of the task does not change.

@@ -3,7 +3,8 @@
  * changed since the last start and that attacker passes the base suitability check. When help
  * calling is on, nearby entities of the owner's class with no target of their own are given the
  * same target. Those are found within the target distance horizontally and 10 blocks vertically,
- * and any for which func_142014_c returns true for that attacker are skipped.
+ * and any for which func_142014_c returns true for that attacker are skipped, as are any that are
+ * instances of a class excluded from reinforcement.
  */
 package teldebex.vsmobs.ai.target;
 
@@ -21,6 +22,8 @@
     public boolean entityCallsForHelp;
     /** Store the previous revengeTimer value */
     public int revengeTimerOld;
+    /** Classes whose instances (including subclasses) are never called in to help. */
+    private Class<?>[] excludedReinforcementTypes = new Class<?>[0];
 
     public VSMEntityAIHurtByTarget(EntityLiving livingIn, boolean entityCallsForHelpIn)
     {
@@ -49,7 +52,8 @@
             // The box starts as one block at the owner's position and grows by d0 on X and Z and
             // by 10 on Y; the owner itself appears in the results and is excluded below.
             for (EntityLiving entityliving : this.taskOwner.field_70170_p.func_72872_a(this.taskOwner.getClass(), (new AxisAlignedBB(this.taskOwner.field_70165_t, this.taskOwner.field_70163_u, this.taskOwner.field_70161_v, this.taskOwner.field_70165_t + 1.0D, this.taskOwner.field_70163_u + 1.0D, this.taskOwner.field_70161_v + 1.0D)).func_72314_b(d0, 10.0D, d0))) {
-                if (this.taskOwner != entityliving && entityliving.func_70638_az() == null && !entityliving.func_142014_c(this.taskOwner.func_70643_av())) {
+                if (this.taskOwner != entityliving && entityliving.func_70638_az() == null && !entityliving.func_142014_c(this.taskOwner.func_70643_av())
+                        && !this.isExcludedReinforcement(entityliving)) {
                     this.setEntityAttackTarget(entityliving, this.taskOwner.func_70643_av());
                 }
             }
@@ -62,4 +66,27 @@
     protected void setEntityAttackTarget(EntityLiving livingIn, EntityLivingBase entityLivingBaseIn) {
         livingIn.func_70624_b(entityLivingBaseIn);
     }
+
+    /**
+     * Turns on help calling and skips nearby entities that are instances of any of the given
+     * classes or their subclasses. Returns this task so it can be chained at registration.
+     */
+    public VSMEntityAIHurtByTarget setCallsForHelp(Class<?>... excludedReinforcementTypesIn) {
+        this.entityCallsForHelp = true;
+        this.excludedReinforcementTypes = excludedReinforcementTypesIn;
+        return this;
+    }
+
+    /**
+     * Returns true if the given entity is an instance of one of the excluded reinforcement types.
+     */
+    private boolean isExcludedReinforcement(EntityLiving livingIn) {
+        for (Class<?> excluded : this.excludedReinforcementTypes) {
+            if (excluded.isAssignableFrom(livingIn.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
